The push service's schedule is fixed in code: every round sleeps three hours before fetching, and pushing only happens between 9:00 and 22:59 local time. Nothing can change that without rebuilding. Even a fresh start waits three hours before its first fetch, which makes the feature slow to check and impossible to tune per build or per situation. Starting the service should optionally accept a polling interval, a start and end hour for pushing (including a window that runs past midnight), and a request to fetch at once. A plain start must behave exactly as today.

Today the schedule lives in two literals inside doInBackground. The loop calls Thread.sleep(3L * 60L * 60L * 1000L) at the top of every round and then checks hour >= 9 && hour <= 22 against currentHour(). onStart stores the start Intent only so that onPostExecute can decide whether to report pushed messages to StatReporter. No other part of the Intent is read. So the interval and the allowed hours cannot be changed, and since the sleep comes before the first fetch, a freshly started service shows nothing for at least three hours.

The service already receives an Intent on every start, and the helper that starts it builds that Intent with the service class. So the natural way to configure it is Intent extras. Callers that add none get the old behaviour, and callers that want something else set a few keys. Those keys are the one thing users must name, so I expose them as public constants. There are four: an int for the interval in minutes, ints for the first and last allowed hour, and a boolean to fetch immediately. Minutes suit an interval better than milliseconds, because no one wants to poll a push list more often than once a minute. The default is 180 minutes, and 180 × 60 × 1000 gives exactly the 10,800,000 ms the current literal produces.

One alternative is static setters, or a shared preference that the service reads. A setter would split the configuration from the start that applies it, and a preference would add stored state that outlives the service. Extras keep everything tied to the start that triggers the work, which matches how onStart already cancels and replaces the task on each start. That gives a clear rule for repeated starts: each start states the whole configuration, and a start without extras restores the defaults. That matters here. Probably the normal app path starts the service with no extras, and that must never leave an earlier custom setting in force.

The Intent can also be null. After the system restarts a killed service, onStart may be called without one. The reading step must treat null as "all defaults", and the fetch-now flag must then be false. I check startIntent != null before asking it for the boolean, and I put the defaulting and validation in a small readSettings(Intent) method so onStart stays short.

Validation is simple. An interval below one minute falls back to 180, because zero or a negative value would either spin the loop or make Thread.sleep throw. For the hours, any value outside 0–23 resets both ends to 9 and 22. I reset both and not just the bad one, because pairing a valid start with the default end can produce a window the caller never asked for. A start hour greater than the end hour is not an error. I read it as a window that wraps past midnight, so 20 and 6 mean 20:00 through 6:59. The check then becomes hour >= from || hour <= to. When from <= to it stays the same inclusive range test as now, and with 9 and 22 that is exactly the present condition.

The settings live in service fields, intervalMillis, startHour and endHour, which onStart writes on the UI thread. The loop runs on a worker thread. It should not read those fields directly, because a later start could change them while an old, already cancelled task is still waking up. So PushTask gets a constructor that copies the three values into final fields, together with a fetchImmediately flag. The task is always constructed on the UI thread, either in onStart or in onPostExecute, so the copy is taken in one place and the worker only reads its own final state.

The fetch-now flag should only affect the first round of the task that onStart creates. Inside doInBackground, a local skipSleep starts with that flag's value and is cleared after the first pass. So if the immediate fetch fails, or falls outside the allowed hours, later rounds sleep the full interval as usual. The task that onPostExecute creates after a successful round is constructed with false. Otherwise a fetch-now start would turn into a tight loop of fetch, notify, fetch again. The de-duplication in addIfNotSaved would probably keep repeated messages from showing, but the network traffic would still be pointless.

Cancellation keeps working as before. cancel(true) interrupts the worker. If it is sleeping, the InterruptedException branch sees isCancelled() and returns false. When the first round skips its sleep there is nothing to interrupt at that moment, but the fetch itself runs exactly as today, and the next sleep will see the interrupt or the cancellation. I leave the catch block alone.

A worked example with no extras. readSettings gives 180 minutes, hours 9 and 22. The task sleeps 10,800,000 ms. At 8:xx, isInPushHours(8, 9, 22) is false, because 9 <= 22 and 8 < 9. At 22:xx it is true, and at 23:xx it is false. These are the same answers as the current hour >= 9 && hour <= 22, and the first fetch still comes three hours after start.

Another example: extras give 30 minutes, start 20, end 6, and fetch-now true. intervalMillis becomes 1,800,000. The first round skips the sleep and reads the hour. At 23:xx, 20 > 6, so the wrapping test applies, 23 >= 20, and the round fetches; today 23:xx is always skipped. At 12:xx, 12 >= 20 is false and 12 <= 6 is false, so the round is skipped and the next one comes 30 minutes later; today 12:xx would fetch. If the start hour were 24, both hours would fall back to 9 and 22 and the interval would stay 30 minutes.

Several comments become wrong and need updating. The class header describes a fixed three-hour sleep and the 9–22 window. The doInBackground Javadoc says the first fetch always comes three hours after start. The inline comments name the fixed interval and the fixed hours. I change each of them to describe the configured values, with the old numbers given as defaults. The existing log line that announces the push period keeps its text, as do the other log texts; the only new logging is one line each when the interval or the hours fall back to defaults.

Nothing else moves. The server URLs, the parsing, the region, device and time filters, the database check and the notification code are untouched. The onStart callers probably pass no extras, so they compile and behave as before. The public constants are additions only.

A test should pin down isInPushHours at its edges. For 9 and 22: 8 false, 9 true, 22 true, 23 false. For 20 and 6: 19 false, 20 true, 0 true, 6 true, 7 false. For 5 and 5, only hour 5 is true. readSettings should be checked with a null Intent, with no extras, with an interval of 0, and with a start hour of -1, and each should give 10,800,000 ms and hours 9 and 22 where the bad value demands it. A test should also show that only the first round of a fetch-now task skips its sleep, and that the follow-up task from onPostExecute waits a full interval.

@@ -1,7 +1,9 @@
 /*
  * Background service that, once started, repeatedly pulls push messages from a remote server and
  * shows each accepted one as a status-bar notification. Each start cancels any running PushTask
- * and launches a new one. The task sleeps three hours and, if the local hour is between 9 and 22,
+ * and launches a new one. The start Intent may tune the polling interval, the hours in which
+ * pushing is allowed and whether the first round fetches at once; without extras the task
+ * sleeps three hours and, if the local hour is between 9 and 22,
  * fetches an IP-region string through a two-step lookup, then downloads the message list and
  * filters it against that string. A message survives only if it is not blocked for the region,
  * targets no device model or one containing AM/AP, is timed within a day of now, and is not
@@ -56,6 +58,35 @@
 	 * "post" event.
 	 */
 	private Intent intent; // 启动 Service 时收到的 Intent
+
+	/**
+	 * Optional int extra: minutes between two fetch rounds. Values below 1 fall back to 180.
+	 */
+	public static final String EXTRA_INTERVAL_MINUTES = "push_interval_minutes";
+	/**
+	 * Optional int extras: first and last local hour (0-23, both inclusive) in which a round may
+	 * fetch and push. A start hour after the end hour wraps past midnight, e.g. 20 and 6 allow
+	 * 20:00 through 6:59. A value outside 0-23 makes both fall back to 9 and 22.
+	 */
+	public static final String EXTRA_START_HOUR = "push_start_hour";
+	public static final String EXTRA_END_HOUR = "push_end_hour";
+	/**
+	 * Optional boolean extra: when true, the first round of this start fetches immediately
+	 * instead of sleeping one interval first. Later rounds always sleep.
+	 */
+	public static final String EXTRA_FETCH_NOW = "push_fetch_now";
+
+	private static final int DEFAULT_INTERVAL_MINUTES = 3 * 60;
+	private static final int DEFAULT_START_HOUR = 9;
+	private static final int DEFAULT_END_HOUR = 22;
+
+	/**
+	 * Settings of the current start; every start sets all three again, so a start without extras
+	 * restores the defaults.
+	 */
+	private long intervalMillis = DEFAULT_INTERVAL_MINUTES * 60L * 1000L;
+	private int startHour = DEFAULT_START_HOUR;
+	private int endHour = DEFAULT_END_HOUR;
 	
 	/**
 	 * Returning null makes the service start-only; clients cannot bind to it.
@@ -75,12 +106,15 @@
 	public void onStart(Intent startIntent, int startId) {
 		super.onStart(startIntent, startId);
 		this.intent = startIntent;
+		readSettings(startIntent);
+		boolean fetchNow = startIntent != null
+				&& startIntent.getBooleanExtra(EXTRA_FETCH_NOW, false);
 		if (task != null) {
 			// cancel(true) interrupts the sleeping worker, which then sees isCancelled() and
 			// returns false.
 			task.cancel(true);
 		}
-		task = new PushTask();
+		task = new PushTask(fetchNow);
 		task.execute();
 	}
 
@@ -103,23 +137,46 @@
 	private class PushTask extends AsyncTask<Void, Void, Boolean> {
 
 		/**
-		 * Loops until a non-null list is fetched, and every round sleeps before fetching, so the
-		 * first fetch comes three hours after start (3 × 60 × 60 × 1000 = 10,800,000 ms).
+		 * Copied from the service when the task is created, so a later start cannot change the
+		 * values this worker thread reads.
+		 */
+		private final long interval;
+		private final int fromHour;
+		private final int toHour;
+		private final boolean fetchImmediately;
+
+		PushTask(boolean fetchImmediately) {
+			this.interval = intervalMillis;
+			this.fromHour = startHour;
+			this.toHour = endHour;
+			this.fetchImmediately = fetchImmediately;
+		}
+
+		/**
+		 * Loops until a non-null list is fetched, and every round sleeps the configured interval
+		 * before fetching, so with defaults the first fetch comes three hours after start
+		 * (3 × 60 × 60 × 1000 = 10,800,000 ms). When fetchImmediately is set, only the first
+		 * round skips its sleep.
 		 */
 		protected Boolean doInBackground(Void... arg) {
 
+			boolean skipSleep = fetchImmediately;
 			while (true) {
 				try {
 
-					// 每3个小时拉取一次
-					Thread.sleep(3L * 60L * 60L * 1000L);
-
-					// 获取时间，判断是否在早上9点到晚上22点之间
+					// 按设定的间隔拉取，默认每3个小时一次
+					if (skipSleep) {
+						skipSleep = false;
+					} else {
+						Thread.sleep(interval);
+					}
+
+					// 获取时间，判断是否在允许推送的时段之内（默认早上9点到晚上22点）
 					int hour = currentHour();
 
-					// Inclusive on both ends, so any time from 9:00 through 22:59 qualifies, while
-					// 8:xx and 23:xx are skipped until the next round.
-					if (hour >= 9 && hour <= 22) {
+					// Both ends are inclusive, so with defaults any time from 9:00 through 22:59
+					// qualifies, while 8:xx and 23:xx are skipped until the next round.
+					if (isInPushHours(hour, fromHour, toHour)) {
 						Log.d("pushinfo", "当前处于早上9点到晚上8点推送时间");
 
 						// 获取当前地区的 IP 过滤信息
@@ -182,10 +239,10 @@
 			// 移除已经通知的消息
 			Log.d("pushinfo","推送完成，重新获取推送信息");
 			messages.clear();
-			// 启动新任务，准备下次推送
+			// 启动新任务，准备下次推送；后续轮次总是先等待一个间隔
 			if (task != null) {
 				task.cancel(true);
-				task = new PushTask();
+				task = new PushTask(false);
 				task.execute();
 			}
 		}
@@ -543,6 +600,49 @@
 	}
 
 	/**
+	 * 读取启动 Intent 中的推送设置，缺失或无效时使用默认值
+	 * 
+	 * @param startIntent
+	 *            may be null, in which case every setting takes its default
+	 */
+	private void readSettings(Intent startIntent) {
+		int minutes = DEFAULT_INTERVAL_MINUTES;
+		int from = DEFAULT_START_HOUR;
+		int to = DEFAULT_END_HOUR;
+		if (startIntent != null) {
+			minutes = startIntent.getIntExtra(EXTRA_INTERVAL_MINUTES,
+					DEFAULT_INTERVAL_MINUTES);
+			from = startIntent.getIntExtra(EXTRA_START_HOUR, DEFAULT_START_HOUR);
+			to = startIntent.getIntExtra(EXTRA_END_HOUR, DEFAULT_END_HOUR);
+		}
+		if (minutes < 1) {
+			Log.d("pushinfo", "推送间隔无效，使用默认间隔");
+			minutes = DEFAULT_INTERVAL_MINUTES;
+		}
+		if (from < 0 || from > 23 || to < 0 || to > 23) {
+			Log.d("pushinfo", "推送时段无效，使用默认时段");
+			from = DEFAULT_START_HOUR;
+			to = DEFAULT_END_HOUR;
+		}
+		intervalMillis = minutes * 60L * 1000L;
+		startHour = from;
+		endHour = to;
+	}
+
+	/**
+	 * 判断小时是否在推送时段之内，两端都包含
+	 * 
+	 * @return for from <= to, whether hour lies in from..to; otherwise the window wraps past
+	 *         midnight and hour must be at least from or at most to
+	 */
+	private boolean isInPushHours(int hour, int from, int to) {
+		if (from <= to) {
+			return hour >= from && hour <= to;
+		}
+		return hour >= from || hour <= to;
+	}
+
+	/**
 	 * 获取当前时间(小时)
 	 * 
 	 * @return
